Every one of the 46 printName methods writes the same line to standard output, so when that line turns up in a run nobody can tell which method produced it. Each method also takes a names array and drops it silently, so a caller who passes real names gets no hint that they had no effect. Make it possible to find out, while diagnosing a run, which method was called and whether the array it got was null or how long it was. This must be silent by default, and the printed line must stay as it is.

All 46 methods, from printName01 to printName46, have the same body today: one System.out.println of the literal Sxxjgc69203. The only thing that differs between them is the number in the name, and that number never leaves the source. Once a line has reached standard output, nothing about it says where it came from. Someone who sees three such lines can count three calls and learn nothing more.

The second gap is the parameter. Each method accepts a String array and the body never mentions it. The comments say so openly, but a comment helps only a person who is already reading this class. A caller who passes a filled array and expects names to appear gets the fixed line and no sign that the argument had no influence. From the outside, a null array, an empty one and a full one are indistinguishable.

The cause is simply that there is no second channel. Standard output carries the result, and the result is deliberately the same everywhere. Putting the method name or the array length into the printed line would answer the question but break the one thing these methods promise. So the information has to travel separately, and it has to be something a person switches on when they need it.

I choose java.util.logging for that channel. It is part of the platform, so the class takes on no new dependency, and it already has levels, handlers and configuration. Writing straight to System.err would be shorter, but it would be noisy on every call and impossible to turn off without touching the code. A home-made boolean switch would only repeat, less well, what a log level already does.

The level is FINE. These calls are routine, not warnings, and INFO would reach the console under the platform's default settings. With those defaults FINE is discarded, so a program that does not ask for the detail sees nothing new. To see it, both the logger and the handler need to be set to FINE, because the standard console handler stops at INFO by itself. That handler writes to standard error, which keeps the diagnostics apart from the printed line.

The logging goes in one private helper, logCall, which takes the method name and the array. Every printing method calls it first and then does its println exactly as before. Repeating the level check, the null check and the message text 46 times would be asking for one copy to drift. The println statements themselves I leave where they are: folding them into a shared method would be a tidy-up of its own, and this need does not call for it.

The name is passed as a string literal. I consider letting the logging framework infer the caller, but with a shared helper it would report the helper instead of the printing method. Walking the stack to find the real caller is possible, yet heavy and more fragile than a constant. The price of the literal is that it must match the method it sits in, and a copied body makes a mismatch easy, so the comment on printName46 tells the next author to change it.

For the same reason the helper uses logp, which accepts the source class and method explicitly. The record then carries printName07 as its source method, where a formatter or filter can use it as structured data. The message only has to describe the array. I also build the message as a finished string and pass no parameters, so no pattern formatting takes place and a length such as 1200 is shown without a grouping separator.

Take printName07 with an array of three names. At present it prints Sxxjgc69203 and leaves no other trace. With the new behaviour and FINE switched on, a record whose source method is printName07 says "Printing fixed line, unused names array has length 3", and then Sxxjgc69203 is printed just as before. With FINE off, the helper returns at its first check and the visible effect is only the printed line.

Now take printName30 with null. Today it prints the line happily, because nothing touches the argument. That has to remain so, which is why the helper tests for null before it reads the length. With FINE on, the record says "Printing fixed line, unused names array is null". An empty array is reported with length 0, so the two cases that look most alike to a puzzled caller become distinct.

I log the length and not the contents. The names may well be personal data, and the question being answered is whether something was passed and ignored, not what it was. Keeping to the length also means the remark on printName24 about large arrays stays true: nothing iterates over the array or indexes into it. When the level is off, the message string is never built, so the ordinary cost is a call and a level check.

Several comments become false and have to follow. The header says that no fields exist and that the array is never read; the class gains a logger field, and the helper may look at the array's length. The text on printName01 says the argument is never examined, and the one on printName35 says it is left untouched. The statements that printName12 and printName24 are exact copies also need a small qualification, since each method now reports its own name.

Nothing changes for callers in terms of signatures, return types or the text on standard output. The class does now obtain a logger when it is initialised, under its own fully qualified name, so it can be configured individually. If the project declares a Java module, its descriptor probably needs to require java.logging; that still has to be checked. A program that already sets logging to FINE globally will start to see these records, which is what that setting asks for.

A test should attach a handler to the class's logger, set the levels to FINE, and capture standard output. Calling each of the 46 methods by reflection and comparing the record's source method with the name invoked would catch any copied literal that was not adjusted, which is the likeliest mistake here. Null, empty and three-element arrays pin down the messages. A final case with the level at INFO should show no records, while the captured output is still the single fixed line.

@@ -1,218 +1,294 @@
 /*
  * A holder of static printing methods in which each method writes one fixed string literal, plus a
- * line separator, to standard output. No fields exist, so the methods do not communicate, keep no
- * counters and need no initialisation before use. Every method takes a names array that its body
- * never reads, so the same line appears whether the array is null, empty or full. Calling several
- * methods in sequence simply prints the same line once per call, in call order.
+ * line separator, to standard output. The only field is a logger, so the methods do not
+ * communicate, keep no counters and need no initialisation before use. Every method takes a names
+ * array that has no effect on the printed line, so the same line appears whether the array is null,
+ * empty or full. Calling several methods in sequence simply prints the same line once per call, in
+ * call order.
+ *
+ * Because the printed lines are identical, each method first logs its own name at FINE level,
+ * along with whether the unused array was null or how long it was. With that level off nothing is
+ * logged, and the printed line is the same either way.
  */
 package cn.talrolor.make.uedrl69858;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is written, so the default public one applies. It creates an object with nothing
  * in it, because every behaviour here is static.
  */
 public class NamePrinterD {
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterD.class.getName());
+	
+	/**
+	 * Logs at FINE level that a printing method was called. The method name is passed explicitly
+	 * and becomes the source method of the record, since the framework would otherwise infer this
+	 * helper as the caller. Only the length of the array is reported, never its contents, and null
+	 * is accepted.
+	 */
+	private static void logCall(String methodName, String[] names) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String state = names == null ? "is null" : "has length " + names.length;
+		LOGGER.logp(Level.FINE, NamePrinterD.class.getName(), methodName,
+				"Printing fixed line, unused names array " + state);
+	}
+	
 	/**
 	 * System.out.println appends the platform line separator. One call therefore yields exactly
-	 * one line holding the literal, and the names argument is never examined.
+	 * one line holding the literal. The names argument never influences that line; at most its
+	 * length, or the fact that it is null, is logged.
 	 */
 	public static void printName01(String[] names) {
+		logCall("printName01", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName02(String[] names) {
+		logCall("printName02", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName03(String[] names) {
+		logCall("printName03", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName04(String[] names) {
+		logCall("printName04", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName05(String[] names) {
+		logCall("printName05", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName06(String[] names) {
+		logCall("printName06", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName07(String[] names) {
+		logCall("printName07", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName08(String[] names) {
+		logCall("printName08", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName09(String[] names) {
+		logCall("printName09", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName10(String[] names) {
+		logCall("printName10", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName11(String[] names) {
-		System.out.println("Sxxjgc69203");
-	}
-	
-	/**
-	 * Behaves exactly like printName01. The index in a method's name selects no different text or
-	 * format.
+		logCall("printName11", names);
+		System.out.println("Sxxjgc69203");
+	}
+	
+	/**
+	 * Prints exactly what printName01 prints. The index in a method's name selects no different
+	 * text or format; it shows up only in the log record, which names the method that was called.
 	 */
 	public static void printName12(String[] names) {
+		logCall("printName12", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName13(String[] names) {
+		logCall("printName13", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName14(String[] names) {
+		logCall("printName14", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName15(String[] names) {
+		logCall("printName15", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName16(String[] names) {
+		logCall("printName16", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName17(String[] names) {
+		logCall("printName17", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName18(String[] names) {
+		logCall("printName18", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName19(String[] names) {
+		logCall("printName19", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName20(String[] names) {
+		logCall("printName20", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName21(String[] names) {
+		logCall("printName21", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName22(String[] names) {
+		logCall("printName22", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName23(String[] names) {
-		System.out.println("Sxxjgc69203");
-	}
-	
-	/**
-	 * Another copy of the same body. Passing a huge array costs nothing extra, because the method
-	 * never iterates over or indexes into it.
+		logCall("printName23", names);
+		System.out.println("Sxxjgc69203");
+	}
+	
+	/**
+	 * Another copy of the same body, apart from the method name it logs. Passing a huge array
+	 * costs nothing extra, because neither the method nor its logging iterates over or indexes
+	 * into it.
 	 */
 	public static void printName24(String[] names) {
+		logCall("printName24", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName25(String[] names) {
+		logCall("printName25", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName26(String[] names) {
+		logCall("printName26", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName27(String[] names) {
+		logCall("printName27", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName28(String[] names) {
+		logCall("printName28", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName29(String[] names) {
+		logCall("printName29", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName30(String[] names) {
+		logCall("printName30", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName31(String[] names) {
+		logCall("printName31", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName32(String[] names) {
+		logCall("printName32", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName33(String[] names) {
+		logCall("printName33", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName34(String[] names) {
-		System.out.println("Sxxjgc69203");
-	}
-	
-	/**
-	 * Still the same single println. Exceptions can only come from the output stream itself, never
-	 * from the argument, because it is left untouched.
+		logCall("printName34", names);
+		System.out.println("Sxxjgc69203");
+	}
+	
+	/**
+	 * Still the same single println after the log call. The argument itself can never cause an
+	 * exception, because logCall checks it for null before reading its length and nothing else
+	 * touches it.
 	 */
 	public static void printName35(String[] names) {
+		logCall("printName35", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName36(String[] names) {
+		logCall("printName36", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName37(String[] names) {
+		logCall("printName37", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName38(String[] names) {
+		logCall("printName38", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName39(String[] names) {
+		logCall("printName39", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName40(String[] names) {
+		logCall("printName40", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName41(String[] names) {
+		logCall("printName41", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName42(String[] names) {
+		logCall("printName42", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName43(String[] names) {
+		logCall("printName43", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName44(String[] names) {
+		logCall("printName44", names);
 		System.out.println("Sxxjgc69203");
 	}
 	
 	public static void printName45(String[] names) {
-		System.out.println("Sxxjgc69203");
-	}
-	
-	/**
-	 * Closes the run of methods with the same behaviour as the first. Adding a new method in the
-	 * same style means copying this body, because the literal is not stored in a shared field.
+		logCall("printName45", names);
+		System.out.println("Sxxjgc69203");
+	}
+	
+	/**
+	 * Closes the run of methods that print the same line as the first. Adding a new method in the
+	 * same style means copying this body, because the literal is not stored in a shared field. The
+	 * name passed to logCall must then be changed to that of the new method, or the log will point
+	 * to the wrong one.
 	 */
 	public static void printName46(String[] names) {
+		logCall("printName46", names);
 		System.out.println("Sxxjgc69203");
 	}
 }
